When the notification component is not present, every call on this bridge does nothing, and the caller has no way to find out. Code that asks for a failure notice, a progress notice or the video space warning carries on as if the user had been told.

Callers should be able to tell, from the call itself, whether the request was passed on or dropped, for all six operations. Callers that do not care must need no source change, though separately built code will need recompiling. What is forwarded, and when, must stay as it is today.

Each of the six static methods follows the same path. It reads $ic once, offers the call to it if it is set, and if that does not yield a non-null result it asks the API factory for an MNotificationApiGen. If the factory gives one, the arguments are forwarded. If the factory gives null, the method falls off the end. The header comment says this openly: every method is void, so a missing API makes the call a silent no-op.

That silence is the weakness. Three different outcomes look the same from outside: $ic took the call, the API took the call, or nobody did. The last is the one a caller may want to act on, because a user who should have read that a file operation failed has been shown nothing by this route. The method already knows which of the three happened, since it tests api against null, and then throws the knowledge away.

Take showFileManagerFailed with a context, the title "Restore", the content "3 files failed" and some broadcast bean, with $ic null and a factory that returns null. Today the null test on api fails, the forwarding line is skipped, and the method returns with no value. With the new lines the same input reaches the null test, which now holds, and the caller gets false. It can then fall back to a message of its own, or at least avoid assuming that the notice went out.

Take the same arguments with a factory that returns an API. Today api.showFileManagerFailed runs once with the four arguments in declared order, and the caller learns nothing. Afterwards that same call runs once with the same four arguments, and the method then returns true. The only thing the caller sees differently is the value.

The interception branch needs a decision. When $ic is set and its invoke method returns something other than null, the API is skipped today, and that has to stay so. I return true there, because the call has been taken over and was not lost. Returning false would invite a caller to show its own fallback on top of whatever the interceptor did. When $ic is set but its result is null, the method goes on to the factory as before, and the answer depends on the API alone.

I considered a separate query that a caller could ask before showing anything. It would leave the six signatures alone, but it splits one question into two steps: the factory would be asked once for the query and again for the real call, and the two answers could probably differ if components are registered in between. It would also need its own answer to what an active $ic means. A result that comes from the very call that did the work has neither trouble.

Throwing when the API is null is the other obvious way to make the loss visible, but it would turn a harmless no-op into a crash for anyone who relies on the present tolerance. Holding the call back and replaying it once an API appears is worse still. It would keep a Context alive for an unknown time and could show an ongoing notice after the work has finished. The header says that no state is kept between calls, and I want that to remain true.

So the return type goes from void to boolean on all six. A statement that calls one of these methods still compiles and simply ignores the value, and a method reference used where a void result is expected still fits. The one real cost is binary: the return type is part of a method's descriptor in Java, so code compiled separately against the void form has to be rebuilt. I expect the modules that use this bridge to be built together, but that still has to be checked before release.

The meaning of true has to be modest. The forwarding calls are plain statements with no result used, so all this layer can say is that the request was passed on. Whether the system actually displays a notice may depend on permissions or on the component's own choices. The header therefore says that true is no promise about the screen, so that nobody builds a delivery guarantee on it.

clearFileManagerNotification deserves the same treatment although it shows nothing. Its comment already notes that with no API any shown notification stays as it is, and false is now how the caller hears of that. showTaskQueryTip takes only the broadcast bean and no Context, but its outcome is decided in the same way. Leaving either of them void would make the bridge uneven and force readers to remember which calls report back.

Inside each method I turn the null test on api around. A missing API returns false at once, and the forwarding call then sits one level further out, with a single return true at the end that serves both the intercepted and the forwarded case. The interception condition itself, the integer ids such as 65538 and 65541, and the order of arguments are left alone, because an interceptor may probably depend on each of them. Exceptions are untouched too: if the API throws, it passes through the method just as it does now, and no value is returned.

The header comment has to change along with the code, since its statement that every method is void becomes false. I keep the remark about state and replace the rest with the meaning of the two values. Each method also gets a @return line that says what false costs in its own case, such as a failure notice that was dropped or a notification that was left in place, because that is what a caller needs when choosing a fallback.

A test should pin four cases for every method. With $ic null and no API, the result is false. With $ic null and a fake API, the result is true and the fake has received the exact arguments once; for showFileManagerOngoingNotify I would use distinct ints such as 12 and 3, so that a swap of totalCount and offlineType shows up. With an $ic that returns a non-null result, the answer is true and the fake API is never called. With an $ic that returns null, the answer matches the API case, true with the fake in place and false without it.

@@ -2,8 +2,11 @@
  * Static bridge to the notification component: each method offers the call to the shared
  * Interceptable $ic and, unless that returns a non-null InterceptResult, asks
  * CommunicationManager's API factory for an MNotificationApiGen and forwards the arguments
- * unchanged. Every method is void, so a missing API makes the call a silent no-op, and no state is
- * kept between calls.
+ * unchanged. No state is kept between calls.
+ *
+ * Every method returns whether the call was handed over: true when $ic took it or the API was
+ * called, false when the factory had no API and nothing was done. A true result only means that
+ * the call was passed on, it is no promise that a notification is on screen.
  */
 package com.baidu.component.recyclebin.caller;
 
@@ -45,80 +48,110 @@
 
     /**
      * invokeLLI passes offlineType unboxed after context and title.
+     *
+     * @return true if $ic or the API took the call, false if there is no API and the success
+     *         notice was dropped
      */
-    public static void showFileManagerSuccess(Context context, String title, int offlineType) {
+    public static boolean showFileManagerSuccess(Context context, String title, int offlineType) {
         Interceptable interceptable = $ic;
         if (!(interceptable != null && interceptable.invokeLLI(65540, null, context, title, offlineType) != null)) {
             MNotificationApiGen api = CommunicationManager.getInstance().getApiFactory().create(MNotificationApiGen.class);
-            if (api != null) {
-                api.showFileManagerSuccess(context, title, offlineType);
+            if (api == null) {
+                return false;
             }
+            api.showFileManagerSuccess(context, title, offlineType);
         }
+        return true;
     }
 
     /**
      * The single-argument form uses invokeL; with no API any shown notification stays as it is.
+     *
+     * @return true if $ic or the API took the call, false if there is no API and any shown
+     *         notification was left in place
      */
-    public static void clearFileManagerNotification(Context context) {
+    public static boolean clearFileManagerNotification(Context context) {
         Interceptable interceptable = $ic;
         if (!(interceptable != null && interceptable.invokeL(65537, null, context) != null)) {
             MNotificationApiGen api = CommunicationManager.getInstance().getApiFactory().create(MNotificationApiGen.class);
-            if (api != null) {
-                api.clearFileManagerNotification(context);
+            if (api == null) {
+                return false;
             }
+            api.clearFileManagerNotification(context);
         }
+        return true;
     }
 
     /**
      * Four references go through invokeLLLL in declared order, the broadcast bean last.
+     *
+     * @return true if $ic or the API took the call, false if there is no API and the failure
+     *         notice was dropped
      */
-    public static void showFileManagerFailed(Context context, String title, String content, FileManagerBroadcastBean broadcast) {
+    public static boolean showFileManagerFailed(Context context, String title, String content, FileManagerBroadcastBean broadcast) {
         Interceptable interceptable = $ic;
         if (!(interceptable != null && interceptable.invokeLLLL(65538, null, context, title, content, broadcast) != null)) {
             MNotificationApiGen api = CommunicationManager.getInstance().getApiFactory().create(MNotificationApiGen.class);
-            if (api != null) {
-                api.showFileManagerFailed(context, title, content, broadcast);
+            if (api == null) {
+                return false;
             }
+            api.showFileManagerFailed(context, title, content, broadcast);
         }
+        return true;
     }
 
     /**
      * invokeLLII carries both ints, totalCount then offlineType, so swapping them at a call site
      * would not be caught by type checks.
+     *
+     * @return true if $ic or the API took the call, false if there is no API and the ongoing
+     *         notice was dropped
      */
-    public static void showFileManagerOngoingNotify(Context context, String title, int totalCount, int offlineType) {
+    public static boolean showFileManagerOngoingNotify(Context context, String title, int totalCount, int offlineType) {
         Interceptable interceptable = $ic;
         if (!(interceptable != null && interceptable.invokeLLII(65539, null, context, title, totalCount, offlineType) != null)) {
             MNotificationApiGen api = CommunicationManager.getInstance().getApiFactory().create(MNotificationApiGen.class);
-            if (api != null) {
-                api.showFileManagerOngoingNotify(context, title, totalCount, offlineType);
+            if (api == null) {
+                return false;
             }
+            api.showFileManagerOngoingNotify(context, title, totalCount, offlineType);
         }
+        return true;
     }
 
     /**
      * The only method here that takes no Context; the broadcast bean is forwarded as is.
+     *
+     * @return true if $ic or the API took the call, false if there is no API and the tip was
+     *         dropped
      */
-    public static void showTaskQueryTip(FileManagerBroadcastBean broadcast) {
+    public static boolean showTaskQueryTip(FileManagerBroadcastBean broadcast) {
         Interceptable interceptable = $ic;
         if (!(interceptable != null && interceptable.invokeL(65541, null, broadcast) != null)) {
             MNotificationApiGen api = CommunicationManager.getInstance().getApiFactory().create(MNotificationApiGen.class);
-            if (api != null) {
-                api.showTaskQueryTip(broadcast);
+            if (api == null) {
+                return false;
             }
+            api.showTaskQueryTip(broadcast);
         }
+        return true;
     }
 
     /**
      * Three references through invokeLLL; nothing is shown when the factory returns no API.
+     *
+     * @return true if $ic or the API took the call, false if there is no API and the space
+     *         warning was dropped
      */
-    public static void showVideoFreeSpaceFullNotify(Context context, String title, String text) {
+    public static boolean showVideoFreeSpaceFullNotify(Context context, String title, String text) {
         Interceptable interceptable = $ic;
         if (!(interceptable != null && interceptable.invokeLLL(65542, null, context, title, text) != null)) {
             MNotificationApiGen api = CommunicationManager.getInstance().getApiFactory().create(MNotificationApiGen.class);
-            if (api != null) {
-                api.showVideoFreeSpaceFullNotify(context, title, text);
+            if (api == null) {
+                return false;
             }
+            api.showVideoFreeSpaceFullNotify(context, title, text);
         }
+        return true;
     }
 }
